The feedback screen forgets everything as soon as it closes. If someone types a long message and then leaves, for example by pressing back, switching apps or being sent away after a server error, the contact and the text are gone. They have to start again the next time they open the screen. Anything typed but not yet accepted by the server should be kept and put back into both fields on the next visit. Once a submission succeeds, nothing should be kept. This matters most for long messages and for users who hit a failed send.

Right now the screen only holds its state in the two EditText widgets, `contact` and `content`. The submit listener copies them into `contactText` and `contentText`, and nothing ever writes them back into the widgets. Once the activity is finished, the typed text is lost. Leaving can happen through the back button, through the closing call after a server message, or through the system reclaiming the activity in the background. Nothing in the class writes what was typed anywhere that outlives the instance, so a half-written message cannot survive a visit.

What I want is a simple draft. Whatever sits in the two fields when the screen pauses gets stored, and the next onCreate fills the fields from that store. When the server answers with status "success", the draft is wiped, because that feedback is delivered and showing it again would invite a duplicate.

For storage, the obvious choice is the `setting` preferences object the activity already uses. It is probably opened in findView before the widgets are looked up, since clientId and access_token are read from it there. Two new keys, `DRAFT_CONTACT_KEY` and `DRAFT_CONTENT_KEY`, keep the draft apart from the login values. They only add entries and rename or reinterpret nothing that other screens may read. I chain `edit().putString(...).commit()` so no new import for the editor type is needed. I use commit rather than apply because the write is tiny and happens once per pause.

The hook for saving is onPause, not the back button listener. onPause covers every way out: back, home, an incoming call, the closing call after a server reply, and the system killing the process later. A save tied to the back button would miss all of those except the first. onPause already exists and already pairs with the analytics call, so saveDraft goes right after super.onPause().

That choice creates one ordering problem. After a successful send, the handler finishes the activity, and onPause runs after the handler has cleared the draft. Without a guard it would write the just-sent text straight back. So the success branch sets a `draftSent` flag before clearDraft, and saveDraft returns early when the flag is set. I keep the flag out of clearDraft itself, because saveDraft also calls clearDraft when both fields are empty. In that case the user simply emptied the form, nothing was sent, and later pauses must still be able to save.

The edge cases follow from that. If both fields are empty at pause time, the keys are removed rather than stored as empty strings, so an emptied form stays empty next time. If only one field has text, the other is stored as "" and restoreDraft skips empty or missing values, so nothing odd is written into the widget. A pause while the request is still in flight saves the draft. If the answer later turns out to be success, the handler clears it, which is what I want. On the error branch the flag stays false, so the draft survives the close and the user can try again. The same holds for the logout branch, where the screen does not close at all.

On restore I also move the cursor to the end of each field with setSelection. Otherwise the user lands at position 0 of a long restored message and starts typing in front of it. Restoring happens in findView right after the widgets are found and before the submit listener is attached. The listener is untouched, so validation through checkFormat and the empty-text check behave exactly as before on the restored values.

Here is an example. A user enters contact "13812345678" and content "视频无法播放" and then presses back without submitting. Today both values are gone when the screen opens again. With the change, onPause stores both strings, and the next onCreate puts "13812345678" into `contact` and "视频无法播放" into `content`, with the cursor at the end of each. If that user then submits and the server replies with status "success", the success branch sets `draftSent`, removes both keys, and the pause that follows the finish writes nothing. The next visit starts blank, as it does today.

A second example is the error path. The same contact and text go out and the server answers with a failure message that does not contain the logout phrase. The toast shows that message, the handler closes the screen, and onPause saves the draft because `draftSent` is still false. Reopening the screen brings the text back.

A test should pin down four things. A pause with text stores both keys. A new instance restores them into the widgets. A success response leaves neither key behind, even though onPause runs after finish. A pause with both fields empty removes the keys instead of storing empty strings. I also update the header comment so it describes the draft behaviour alongside the existing flow.

@@ -3,7 +3,8 @@
  * The submit listener copies both fields, and checkFormat validates the contact. An empty text is
  * rejected only after the contact passes. feedBackInfo sends the request on a background thread,
  * and the handler reports the outcome on the main thread, then closes the screen once a result is
- * shown.
+ * shown. Whatever is typed but not yet accepted by the server is kept as a draft when the screen
+ * pauses and put back on the next visit; a successful submission discards it.
  */
 package com.selrilia.angelschool;
 
@@ -39,6 +40,11 @@
 	private Button submit;
 	private String contactText;
 	private String contentText;
+	// Keys under which an unsent contact and text are kept between visits.
+	private static final String DRAFT_CONTACT_KEY = "feedback_draft_contact";
+	private static final String DRAFT_CONTENT_KEY = "feedback_draft_content";
+	// Set once the feedback is accepted, so that leaving the screen keeps no draft.
+	private boolean draftSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,7 @@
 		contact = (EditText) findViewById(R.id.contact);
 		content = (EditText) findViewById(R.id.content);
 		submit = (Button) findViewById(R.id.submit);
+		restoreDraft();
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -131,6 +138,8 @@
 							.getBeanContainList(msg.obj.toString(),
 									FundRecords.class);
 					if (continueBean.getStatus().toLowerCase().equals("success")) {
+						draftSent = true;
+						clearDraft();
 						Toast.makeText(FeedBackActivity.this, "反馈成功!",
 								Toast.LENGTH_LONG).show();
 					} else {
@@ -223,9 +232,44 @@
 		return isPassword;
 	}
 	
+	// Puts back the contact and text left unsent on the last visit.
+	private void restoreDraft() {
+		String draftContact = setting.getString(DRAFT_CONTACT_KEY, null);
+		String draftContent = setting.getString(DRAFT_CONTENT_KEY, null);
+		if (draftContact != null && !"".equals(draftContact)) {
+			contact.setText(draftContact);
+			contact.setSelection(contact.getText().length());
+		}
+		if (draftContent != null && !"".equals(draftContent)) {
+			content.setText(draftContent);
+			content.setSelection(content.getText().length());
+		}
+	}
+
+	// Keeps whatever is typed so that leaving the screen loses nothing.
+	private void saveDraft() {
+		if (draftSent) {
+			return;
+		}
+		String draftContact = contact.getText() + "";
+		String draftContent = content.getText() + "";
+		if ("".equals(draftContact) && "".equals(draftContent)) {
+			clearDraft();
+			return;
+		}
+		setting.edit().putString(DRAFT_CONTACT_KEY, draftContact)
+				.putString(DRAFT_CONTENT_KEY, draftContent).commit();
+	}
+
+	private void clearDraft() {
+		setting.edit().remove(DRAFT_CONTACT_KEY).remove(DRAFT_CONTENT_KEY)
+				.commit();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// Stops the analytics session that onResume starts.
 		MobclickAgent.onPause(this);
 	}
